The forest wand fires exactly the same shot however long the button is held. A tap and a long draw give the same speed, the same damage and the same ammo cost. The wand uses the bow hold animation, so it looks as if it charges, but it never does. The length of the hold should decide the shot's strength, the way a bow's draw does: a full draw fires at today's strength, and shorter draws are weaker. A release that comes too early should fire nothing and cost nothing.

Right now the right-click handler only starts the hold, and all the work happens in func_77615_a when the player lets go. That method gets a timeLeft argument, but nothing reads it. A comment inside the use-duration override even says so: any release fires the same shot. Each release, on the server and for a player, looks for ammo. If the player is in creative or has ammo, it calls shoot with a fixed power of 1.2, damage 5 and knockback 0, wears the wand by one point, spends a unit of ammo outside creative and runs the used procedure. A one-tick tap and a ten-second hold are handled the same way.

The cause is simply that the draw time is never worked out. func_77626_a returns 72000, and timeLeft counts down from that value while the item is in use. So 72000 minus timeLeft is the number of ticks the wand was held. I can get that number right inside the release handler by calling this.func_77626_a(itemstack) rather than writing 72000 out again. If the use duration ever changes, the subtraction still gives the right count.

For turning ticks into strength I want the bow's familiar curve. Take the ticks and divide by a full-draw count of 20. Call that f, then compute (f*f + 2f)/3 and clamp the result at 1. The curve rises quickly and levels off at a full draw after one second, which is what players already expect from the bow hold animation this item uses. I'll put this in a small static method on ItemRanged that takes the tick count and returns a value from 0 to 1. A test can then check the curve directly, and the method has no world state in it. The full-draw tick count and the minimum strength go in private constants next to the constructor, so they are easy to tune.

I could have made the draw scale the damage argument instead of the power. That would leave the projectile flying at full speed, so a quick flick would still reach far. Scaling the power gives a slower, shorter shot for a weak draw. It also probably lowers the damage on its own, because arrow hit damage in the base class is most likely worked out from the projectile's speed times its damage value. So I keep the damage argument at 5 and pass 1.2f times the draw strength as the power. At full draw the call is the same as it is today.

The early-release rule needs care, because the release does several things that cost the player something. If the strength is below 0.1, I return right after casting to ServerPlayerEntity. That happens before the ammo search, before the wand is worn, before any ammo is taken and before the used procedure runs. A tap that fires nothing should leave the inventory and the durability untouched. The used procedure already runs only when a shot fires, and I keep it that way.

Some example values. A release after 1 tick gives f = 0.05 and a strength of about 0.034, which is under 0.1, so nothing happens. Today that same tap would fire a full 2.4-speed shot and spend ammo. After 2 ticks, f = 0.1 and the strength is (0.01 + 0.2)/3 = 0.07, which still fires nothing. After 3 ticks the strength is about 0.1075, so the shot fires with power about 0.129. After 10 ticks, f = 0.5 and the strength is (0.25 + 1)/3, about 0.417, which gives power 0.5, a speed of 1.0. After 20 ticks or more the strength clamps to 1, so the power is 1.2 and the speed is 2.4, exactly what every release gives today.

Creative players go through the same draw rule. A tap in creative also fires nothing. That keeps the feel the same in both modes, and creative players lose nothing by it anyway, since they use no ammo.

The sound pitch in shoot already includes power/2. So the pitch now drops for weaker draws with no code change, but the comment that gives the pitch range for power 1.2 has to say that the range applies at full draw. With r in [0,1), the pitch is 1/(r*0.5+1) + power/2. At full draw that runs from about 1.27 to 1.6. At the weakest draw that fires, power is about 0.129, so the pitch runs from about 0.73 to about 1.06. I'll state the formula in general and keep the full-draw range.

The second shoot overload, which takes a shooter and a target, is the mob and scripted path. It has no hold at all, so it keeps its fixed 1.2f*2 speed. Nothing else in the mod seems to call into this class by name, but the public static fields and both shoot signatures stay as they are anyway. The projectile class, its procedures and the pickup and render items are not touched.

A few comments become false and need fixing. The one on func_77626_a says timeLeft is never read, and it now is. The one above the shoot call says power is always 1.2. The class header describes a release that finds ammo and fires with no mention of the hold's length. Each of these gets reworded to describe the draw.

One edge case is the sign of the tick count. Vanilla passes the remaining count, so the count should never be negative, but if it were, f would be negative. The curve (f*f + 2f)/3 is negative for f between -2 and 0, and positive again below -2. A value below -2 would need the item to still be counting more than 40 ticks past its start, which the use counter should never do. A negative strength is below 0.1 and fires nothing, so no shot goes backwards, and I'm fine without an extra clamp at the bottom.

For tests, the helper should give 0 for 0 ticks, about 0.07 for 2 ticks, about 0.1075 for 3 ticks, about 0.4167 for 10 ticks, exactly 1 for 20 ticks and still 1 for 72000 ticks. For the release path, a test should check that a 2-tick release in survival leaves the ammo count and the wand's damage unchanged and spawns no projectile. A full draw should still spend one ammo and one durability point and spawn a projectile moving at 2.4.

@@ -1,8 +1,9 @@
 /*
  * Registers a ranged item with low durability and a weaker, knockback-free projectile, following
  * the same flow as the other wand in this package. Right-click starts a bow-style hold. A
- * server-side release finds ammo, fires, wears the item and spends ammo outside creative, then
- * passes the shooter's position to a procedure. The projectile passes any player that touches it
+ * server-side release scales the shot by how long the wand was held, finds ammo, fires, wears the
+ * item and spends ammo outside creative, then passes the shooter's position to a procedure. A
+ * release too early to reach the minimum draw does nothing. The projectile passes any player that touches it
  * and any living entity it hits to separate procedures, and removes itself once it lands. One
  * block's item form serves as the ammo, the rendered sprite and the pickup stack. The registry
  * fills the static fields after registration.
@@ -89,6 +90,11 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Ticks of holding needed for a full-strength shot, as with a bow.
+		private static final int FULL_DRAW_TICKS = 20;
+		// Releases drawn below this fraction of full strength fire nothing and spend nothing.
+		private static final float MIN_DRAW = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(35));
 			setRegistryName("rozdzkalesna");
@@ -108,9 +114,21 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Holding never times out, and timeLeft is never read, so any release fires the same
-			// shot.
+			// Holding never times out. On release, this minus timeLeft gives the ticks held,
+			// which set the draw strength.
 			return 72000;
+		}
+
+		/**
+		 * Returns the draw strength for the given number of held ticks, from 0 up to 1, on the
+		 * same curve a bow uses: quick at first and levelling off at a full draw.
+		 */
+		public static float getDrawStrength(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		@Override
@@ -118,6 +136,11 @@
 			// Server side and players only. Clients and mobs never fire from here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How long the wand was held decides the shot's strength. Too short a hold fires
+				// nothing, keeps the ammo and leaves the wand unworn, in creative as well.
+				float draw = getDrawStrength(this.func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -138,8 +161,9 @@
 				// Creative fires without ammo. Otherwise a found stack is required, and without
 				// one the release does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.2 becomes a speed of 2.4, with 5 damage and no knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 5, 0);
+					// A full draw gives power 1.2, a speed of 2.4. Shorter draws scale both down.
+					// Damage is 5 and there is no knockback.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f * draw, 5, 0);
 					// Each shot wears the wand by one point and plays the break animation for the
 					// active hand when it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -284,8 +308,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// For power 1.2 the pitch is 1/(r*0.5+1)+0.6 with r in [0,1), so it lies between 1.27 and
-		// 1.6.
+		// The pitch is 1/(r*0.5+1)+power/2 with r in [0,1). At full draw, power 1.2, it lies
+		// between 1.27 and 1.6. Weaker draws sound lower.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.hit")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
